The object ID sets in GenericObjects are meant to behave as sets, but today they drift. Simply reading a catalog's objects creates that catalog, so it then shows up in the catalog list and is written out on save. Removing an object from a catalog that does not exist creates the catalog too. Duplicate IDs in stored data survive a removal, so the object still appears afterwards. Two stored records for the same catalog overwrite each other and lose IDs. Lookups should have no side effects, removal should take an object out completely, and loading should keep every stored ID exactly once.

GenericObjects keeps one int array for global objects and one per catalog name in `catalogObjects`. Every add and remove reads a set through `getIDsForObject`, and changes are written back through `setIDsForObject`. Only `addID` keeps an array free of duplicates, and it only protects the array it is building. Nothing else enforces that. Several paths let the arrays and the catalog map drift away from what the class promises.

The first problem is in `getIDsForObject`. When the catalog is unknown, it builds an empty array and calls `catalogObjects.put(catalogName, data)` before returning it. Its own comment says so: from then on the catalog is listed and saved. That method is also the read path. Subclasses answer "which permissions does this catalog have" with `getObjectNames(getIDsForObject(catalogName))`. So asking about catalog "Sales" when it has never been used adds "Sales" to what `getObjectNames()` returns. `savePack` then writes a record with `KEY_CATALOG_NAME` "Sales" and an empty `KEY_CATALOG_OBJ` array. A query changes persisted state.

The same branch has a worse corner. When `catalogName` is null and `globalObjects` happens to be null, the put runs with a null key. The catalog list then holds null, and `savePack` would try to store a null catalog name. Today `globalObjects` starts as `new int[0]`, so this probably only happens if something stores a null array through `setIDsForObject(null, ...)`. The branch should not be able to do it at all.

The second problem is `removeObject`. It unconditionally stores whatever `removeID` returns. For an unknown catalog, `getIDsForObject` has already inserted an empty array, `removeID` hands that array back, and it gets stored again. Removing something from a catalog that was never written to creates the catalog.

The third problem is `removeID`. It stops at the first match. Given [4, 7, 9, 7] and ID 7, it copies [4], then the two elements after index 1, and returns [4, 9, 7]. The object removed by `removeObject` is still in the set, and `getObjectNames` still reports it. Arrays built only through `addObject` cannot hold duplicates. But `initGlobalIDs` and `initObjectIDs` take whatever `getIntArray` returns without checking, so stored data with repeated IDs is kept as it is.

The fourth problem is in `initObjectIDs`. Each catalog record is put into the map by name, so a second record with the same `KEY_CATALOG_NAME` replaces the first. Records "Sales" [1] and "Sales" [2] load as just [2]. The next `savePack` rebuilds the list from the map and writes a single "Sales" record, so ID 1 is lost for good.

I want one invariant, held in as few places as possible: every stored array is a duplicate-free set, and a catalog exists in the map only if it was loaded or explicitly written. For the first half I add a small `normalizeIDs` helper. It returns a copy with each ID once, in first-occurrence order, and treats null as empty. It is built on `addID` so the "already present" rule stays in one place. A `mergeIDs` helper combines two sets the same way, for the duplicate-record case.

`setIDsForObject` passes its data through `normalizeIDs` before storing. That makes setting the one gate for writes, including from subclasses, and it means a null array is stored as an empty one. Both loaders also normalize what they read. `initGlobalIDs` normalizes the `KEY_GLOBAL_OBJ` array. `initObjectIDs` normalizes each catalog's array and merges it into any array already loaded under the same name instead of replacing it. With that, "Sales" [1] and "Sales" [2] load as [1, 2], and [4, 7, 7, 9] loads as [4, 7, 9].

`getIDsForObject` then becomes a pure read. An unknown catalog, or a null `globalObjects`, yields a fresh empty array, and nothing is put into the map. The null-key put disappears with that change. I considered keeping the insert and instead filtering empty catalogs out in `savePack`. That would still leave reads changing `getObjectNames()`. It would also drop catalogs that a caller deliberately emptied, which today are saved, so I rejected it.

For `removeObject` I compare identities. `removeID` returns its input array unchanged when the ID is absent, so `remaining != ids` means something was actually removed, and only then is the result stored. Removing from an unknown catalog, or removing a name that `getIDForName` maps to -1, therefore stores nothing. The existing comment about -1 stays true. I keep the current behaviour that removing the last ID from a known catalog leaves it in the map with an empty array, because the catalog was explicitly written and today it is saved that way.

`removeID` now removes every occurrence. It counts the matches, returns the same array when there are none, and otherwise copies the non-matching IDs in order into an array shorter by that count. [4, 7, 9, 7] with 7 now gives [4, 9]. I rewrite the example comment to match, since the old one describes first-match-only behaviour. Because loading and setting already deduplicate, this mostly matters for arrays a subclass might hold some other way. It also makes the method correct on its own terms.

The other comments need matching updates. The one on `getIDsForObject` describes exactly the storing I am removing. The doc on `getObjectNames()` should say that only loaded or written catalogs are listed. `addObject` needs no change. For an unknown catalog, `addID` always builds a new one-element array, and `setIDsForObject` stores it, so adding still creates the catalog as before. Subclasses that override `initObjectIDs` keep their own loading, but they still get the normalized global set from `initGlobalIDs`.

Callers will notice some differences, and those differences are the point of the fix. `getObjectNames()` no longer grows when catalogs are merely read or removed from. Object lists no longer repeat IDs that stored data had repeated. A removed object is really gone. The saved record no longer gains empty catalog entries from lookups, and the record format written by `savePack` is unchanged.

Tests should pin down several cases. Reading an unknown catalog leaves `getObjectNames()` empty and adds no record to the saved pack. Removing from an unknown catalog does the same. A pack whose global array is [4, 7, 9, 7] loads as [4, 7, 9], and `removeObject` on the name for 7 leaves [4, 9]. Two "Sales" records with [1] and [2] load as [1, 2] and save as one record. `removeID` on an array without the ID returns the very same array instance. Adding the same object twice still leaves a single ID.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Returns the catalog names that have an ID array, not object names.
+	 * Returns the catalog names that have an ID array, not object names. Only catalogs loaded
+	 * from the pack or written through setIDsForObject are listed; looking a catalog up, or
+	 * removing a name it does not hold, never adds one.
 	 */
 	protected List getObjectNames()
 	{
@@ -90,7 +92,14 @@
 				{
 					JPack catalog =	catalogs.getPackageAt( i );
 					String catalogName = catalog.getString( KEY_CATALOG_NAME );
-					int[] catalogData =	catalog.getIntArray( KEY_CATALOG_OBJ );
+					int[] catalogData =	normalizeIDs( catalog.getIntArray( KEY_CATALOG_OBJ ) );
+					int[] existing = (int[]) catalogObjects.get( catalogName );
+					if ( existing != null )
+					{
+						// A second record for the same catalog adds its IDs instead of replacing
+						// the ones read before.
+						catalogData = mergeIDs( existing, catalogData );
+					}
 					catalogObjects.put( catalogName, catalogData );
 				}
 				catch( JPack.NoSuchElementException e )
@@ -107,8 +116,9 @@
 	{
 		try
 		{
-			// Without the key, the empty array set in the constructor stays in place.
-			globalObjects =	coreData.getIntArray( KEY_GLOBAL_OBJ );
+			// Without the key, the empty array set in the constructor stays in place. Stored
+			// duplicates are dropped so that removeObject takes an ID out completely.
+			globalObjects =	normalizeIDs( coreData.getIntArray( KEY_GLOBAL_OBJ ) );
 		}
 		catch( JPack.NoSuchElementException	e )
 		{
@@ -129,10 +139,13 @@
 
 	protected void setIDsForObject(String catalogName, int[] data)
 	{
+		// Every stored array is kept free of duplicates, whatever the caller hands in; null is
+		// stored as an empty array.
+		int[] ids = normalizeIDs(data);
 		if(catalogName == null) {
-			globalObjects = data;
+			globalObjects = ids;
 		} else {
-			catalogObjects.put(catalogName, data);
+			catalogObjects.put(catalogName, ids);
 		}
 	}
 	
@@ -144,11 +157,10 @@
 		} else {
 			data = (int[])catalogObjects.get(catalogName);
 		}
-		// An unknown catalog gets an empty array that is also stored, so from then on it is listed
-		// and saved.
+		// An unknown catalog reads as an empty array but is not stored, so looking it up does not
+		// make it listed or saved; only setIDsForObject does that.
 		if(data == null) {
 			data = new int[0];
-			catalogObjects.put(catalogName, data);
 		}
 		return data;
 	}
@@ -182,7 +194,13 @@
 	{
 		// An unknown name yields -1, which addName never hands out, so an array built by addObject
 		// stays as it was.
-		setIDsForObject(catalogName, removeID(getIDsForObject(catalogName), getNamesManager().getIDForName(sObject)));
+		int[] ids = getIDsForObject(catalogName);
+		int[] remaining = removeID(ids, getNamesManager().getIDForName(sObject));
+		// Nothing is stored when nothing was removed, so removing from an unknown catalog does
+		// not create it.
+		if(remaining != ids) {
+			setIDsForObject(catalogName, remaining);
+		}
 	}
 
 	public List getObjectNames( int[] IDList )
@@ -224,18 +242,61 @@
 	
 	protected int[] removeID( int[] IDList,	int	ID )
 	{
+		int count = 0;
 		for( int i =0; i < IDList.length; i++ )
 		{
 			if ( IDList[i] == ID )
 			{
-				// Removing 7 from [4, 7, 9]: i is 1, so [4] is copied, then one element from index
-				// 2, giving [4, 9]; only the first match is removed.
-				int[] newIDList =	new	int[IDList.length - 1];
-				System.arraycopy( IDList, 0, newIDList, 0, i );
-				System.arraycopy( IDList, i + 1, newIDList, i, newIDList.length	- i	);
-				return newIDList;
-			}
-		}
-		return IDList;
+				count++;
+			}
+		}
+		if ( count == 0 )
+		{
+			// The same array comes back, which tells callers that nothing was removed.
+			return IDList;
+		}
+		// Removing 7 from [4, 7, 9, 7]: both matches go, giving [4, 9]; the other IDs keep
+		// their order.
+		int[] newIDList =	new	int[IDList.length - count];
+		int j = 0;
+		for( int i =0; i < IDList.length; i++ )
+		{
+			if ( IDList[i] != ID )
+			{
+				newIDList[j++] = IDList[i];
+			}
+		}
+		return newIDList;
+	}
+
+	protected int[] normalizeIDs( int[] IDList )
+	{
+		// Returns a new array holding each ID once, in the order of first occurrence; null gives
+		// an empty array.
+		int[] result = new int[0];
+		if ( IDList == null )
+		{
+			return result;
+		}
+		for ( int i = 0; i < IDList.length; i++ )
+		{
+			result = addID( result, IDList[i] );
+		}
+		return result;
+	}
+
+	protected int[] mergeIDs( int[] IDList, int[] otherIDs )
+	{
+		// Example: merging [1, 2] with [2, 3] gives [1, 2, 3].
+		int[] result = normalizeIDs( IDList );
+		if ( otherIDs == null )
+		{
+			return result;
+		}
+		for ( int i = 0; i < otherIDs.length; i++ )
+		{
+			result = addID( result, otherIDs[i] );
+		}
+		return result;
 	}
 }
